When the ratings screen gets a reply with a nonzero ret, or a row whose score is not 1 to 5, nothing records it, so wrong or missing figures cannot be explained. Log a warning for both cases, leaving the displayed results unchanged.

onSuccess parses the reply and only goes on to the rows when ret equals 0. Neither the test on ret nor the start of the loop leaves any trace of what the server sent. A refused request therefore gives no clue about which course was asked for or which code came back. Inside the loop, the comment says outright that a score outside 1 to 5 is ignored, so ratings can drop out of the tally without a sign.

I want one warning for each of these cases through android.util.Log, which comes with the platform. I read ret once into a local so that the tested value and the logged value are the same. The message carries ret and cate_id, because the id identifies the course. I don't log the whole response: it can be long, and the code and course are enough to start from. For rows, I check the score before the comparisons and log it with numsMap as it stands. Calling MapUtil.getInt on nums there would convert a value that an ignored row does not have converted today, and that might fail on odd data.

Take cate_id 12 and a reply with ret 1. Today the block is skipped silently; afterwards it is still skipped, but a warning says that praise_list for course 12 returned ret=1. With ret 0 and a row of score "0" and nums 4, the row is ignored today without notice. Afterwards it is still ignored, and the warning shows score=0 and the map holding 4. A row with score "1" sets one exactly as before and logs nothing.

The pattern has to accept exactly the single digits 1 to 5, so "10" and an empty score both warn. A null score needs its own check, since I would have to confirm what MapUtil.getString returns for a missing key. A repeated score still lets the later row win, and I leave that unlogged. A test should pin down one warning for a nonzero ret, one per ignored row, and none for a clean reply. The comment on ignored scores has to mention the logging as well.

@@ -7,6 +7,7 @@
 package com.melmedex.app.balekanapp.ui.activity.bigClassActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class PingfenListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PingfenListActivity";
     private String cate_id;
     private LinearLayout left_top_button;
     private TextView tx_one, tx_two, tx_three, tx_four, tx_five,mean_pingfen,all_muns;
@@ -72,14 +74,24 @@
     public void onSuccess(String url, String response) {
         super.onSuccess(url, response);
         Map<String, String> responseMap = JSON.parseObject(response, Map.class);
-        if (MapUtil.getInt(responseMap, "ret") == 0) {
+        int ret = MapUtil.getInt(responseMap, "ret");
+        if (ret != 0) {
+            Log.w(TAG, "praise_list for course " + cate_id + " returned ret=" + ret);
+        }
+        if (ret == 0) {
             List<Map<String, Object>> datalist = MapUtil.getList(responseMap, "datalist");
             for (Map<String, Object> dataMap : datalist) {
                 // Each row holds its count under the key "0" and its score under PraiseLog.
                 Map<String, String> numsMap = MapUtil.getMap(dataMap, "0");
                 Map<String, String> PraiseLogMap = MapUtil.getMap(dataMap, "PraiseLog");
-                // A score outside 1 to 5 is ignored. If a score appears in two rows, the later
-                // row's count wins.
+                // A score outside 1 to 5 is logged and otherwise ignored, so its ratings are
+                // missing from the total and the mean.
+                String score = MapUtil.getString(PraiseLogMap, "score");
+                if (score == null || !score.matches("[1-5]")) {
+                    Log.w(TAG, "Ignoring row of course " + cate_id + " with score=" + score
+                            + ", counts=" + numsMap);
+                }
+                // If a score appears in two rows, the later row's count wins.
                 if ("1".equals(MapUtil.getString(PraiseLogMap, "score"))) {
                     one = MapUtil.getInt(numsMap, "nums");
                 }
